Rotating the fan statistics screen, or coming back to it after the system has reclaimed it, throws away what the user set up. Whatever range was chosen (week, month or a picked month), the screen comes back on the weekly range and the picked-month label is gone. Any series hidden with the toggle icons shows again, and the header returns to the newest point instead of the one that was tapped. The screen should come back as the user left it, with the same range, the same hidden series and the same header point, and it should reload only that range.

Today the screen's state lives entirely in view flags and in two fields. The chosen range is stored in the selected state of tv_queryWeek, tv_queryMonth and tv_querySelectDate, and a picked month is also kept as the text of tv_querySelectDate. The hidden series are the selected state of the three toggle icons together with the visibility of the matching header lines. The last request type is requestType, and the response is chartData. None of this is written to the instance state. The view framework does not keep a view's selected flag across recreation, and a TextView keeps its text only if it is set to freeze it, which is probably not the case here. So after a configuration change, onCreate runs with empty fields and fresh views. It then does what it always does: it posts a click on tv_queryWeek 300 ms later. That click loads the weekly range.

There are two visible results. First, the user's choice is lost: someone who picked a month sees the weekly chart, and the chosen-month label is back to the select_date text. Second, the toggles are reset together with the chart. The icons come back unselected and the header lines visible, which happens to match a fresh ChartView, but the user has to hide the series again. The tapped point is lost too, because onItemClick only calls showItem and remembers nothing.

I want onSaveInstanceState to write down the minimum needed to rebuild the screen, and onCreate to rebuild from it. I also want the screen to fall back to the automatic weekly click only when nothing usable was saved. The state is small: requestType, the picked-month label when requestType is 3, one boolean per toggle icon, and the index of the point shown in the header.

I considered saving chartData itself so that nothing is reloaded. AccountChartVO is built by buildFromJson, and I have no sign that it is Parcelable or Serializable. Making it so would mean changing a class shared with the parser for a side benefit. Reloading the saved range also matches what the screen already does on every range change, and it shows fresh numbers. So I only store the request parameters and call loadChart again. The reload costs one request per recreation, which is what happens today anyway with the weekly click.

The range selection code is currently repeated three times. The week branch and the month branch each set the three selected flags and reset the label, and the month picker callback sets the label and the flags in its own order. A restore would be a fourth copy. I pull this into one private helper, selectRange, which takes the type and an optional label. It selects exactly the view for that type, sets the label to the given text for type 3 and to select_date otherwise, and clears any pending restored index. The final view state in each existing path is the same as before: only the order of the setSelected and setText calls changes, and nothing reads those flags in between. loadChart stays untouched, and each caller still passes the same arguments.

For the toggles, I have to follow the click handler's convention. The chart receives the icon's state from before the click, so an icon that is selected, meaning hidden, goes with a call that passed false. A click that shows the series again passes true. So on restore I set each icon's selected flag to the saved value, call the matching setTOGGLE_ACCOUNT_* with the negation, and set the header line's visibility. The added and lost lines use GONE and the net growth line uses INVISIBLE, as in onClick. Calling the setter with true for a visible series is exactly what a click that re-shows the series does, so it should agree with the chart's initial state. The toggles are restored even if the range is not, because they do not depend on any loaded data.

For the header point, I add selectedIndex, which is -1 while the header shows the newest point and holds the tapped index once onItemClick has shown an item. I set it only after showItem succeeds, so a negative index that throws inside get leaves it unchanged. On restore, the saved index goes into pendingIndex. showChart then uses it once: if it lies within the new fansList it shows that item and adopts it as selectedIndex, and otherwise it falls back to the last entry as today and resets selectedIndex to -1. pendingIndex is cleared either way. This matters because the reloaded list may be shorter, for example when a week's data has changed, and I don't want an index that no longer fits to be stored and restored again. This only restores the header text. Whether ChartView itself highlights a point is its own concern, and I leave it alone.

A second recreation can happen while the restoring request is still in flight. At that moment chartData is null, so onItemClick ignores taps and selectedIndex is still -1, while the index that matters sits in pendingIndex. onSaveInstanceState therefore saves pendingIndex when it is set and selectedIndex otherwise, so a double rotation does not lose the point. In the same way, requestType is set by loadChart before the request goes out, so the saved type is the latest requested range even if that request failed. A retry on the restored screen is then the natural result.

If the user starts a new range before the restoring response arrives, selectRange clears pendingIndex. The header of the new range then starts on its newest point, as any range change does today.

restoreState returns false when the saved type is not 1, 2 or 3, and also for type 3 without a label. The first case happens when the activity is recreated inside the 300 ms window before the first click ever ran, and there requestType is still 0. In those cases onCreate posts the weekly click as before. In practice, type 3 is saved only together with the trimmed text of tv_querySelectDate. That text is the year/month string the picker built, because selectRange sets it in the same step in which loadChart records type 3.

Take an example. The user picks month 3 of a past year Y, so the label and the date parameter become "Y/03". Then they tap the point at index 4 of a list with more than five entries, hide the lost series and rotate. Today the new instance shows the weekly chart with the header on its newest point, and the lost line is visible both in the header and, going by the fresh toggle, in the chart. With the new lines, the bundle holds type 3, "Y/03", the loss flag set and index 4. onCreate calls setTOGGLE_ACCOUNT_LOSS(false), hides tv_chartLoss with GONE, selects tv_querySelectDate with text "Y/03" and sends type 3 with date "Y/03". When the response arrives, the header shows entry 4.

A second example is the weekly range with nothing tapped. That saves type 1 and index -1. The restore selects tv_queryWeek and loads type 1, and the header lands on the newest point, the same as today's first load. The difference is that the load happens at once rather than after the posted click. Note that selecting the week view during the restore also means a later tap on it is ignored, as the existing isSelected check intends.

Several comments go stale and need fixing: the class comment's claim that the weekly range is always clicked after creation, the requestType documentation, which now also covers saving, and the onClick comment, which still holds but now describes what selectRange does. I add no imports: Bundle and View are already imported, and I check the label's length directly rather than bringing in a text helper. super.onSaveInstanceState is called first, so whatever BaseActivity saves is kept.

A test should recreate the activity in each of the three range states and check the selected selector, the label text and the request parameters sent. It should also check each toggle combination, including net growth coming back INVISIBLE rather than GONE. It should pin down that a saved index outside the reloaded list falls back to the last entry and is not saved again. Finally, recreation before the first load should still end with the weekly click.

@@ -4,8 +4,9 @@
  * one data point's values. A click on a range selector goes through onClick to loadChart, which
  * sends the request. The parsed AccountChartVO reaches showChart, which stores it in chartData,
  * fills the totals and the header, and hands the series to the chart. Tapping a chart point calls
- * onItemClick, which reads chartData to refresh the header. The weekly range is clicked
- * automatically shortly after creation.
+ * onItemClick, which reads chartData to refresh the header. On a fresh start the weekly range is
+ * clicked automatically shortly after creation. When the activity is recreated, the saved range,
+ * hidden series and header point are restored, and the saved range is loaded again instead.
  */
 package com.wellatra.mcs.activity.chart;
 
@@ -56,6 +57,14 @@
     @Bind(R.id.iv_lossToggle) ImageView iv_lossToggle;// 切换按钮-流失
     @Bind(R.id.iv_netGrowthToggle) ImageView iv_netGrowthToggle;// 切换按钮-净增长
     @Bind(R.id.tv_fansCount) TextView tv_fansCount;// 粉丝数目
+
+    // 状态保存的键
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_HIDE_NEW_ADD = "state_hide_new_add";
+    private static final String STATE_HIDE_LOSS = "state_hide_loss";
+    private static final String STATE_HIDE_NET_GROWTH = "state_hide_net_growth";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     
     /**
      * The chart type passed to cv_account.setData together with the three extracted series;
@@ -65,7 +74,8 @@
     
     /**
      * The last range type sent by loadChart (1 week, 2 month, 3 chosen month). It is reused as the
-     * type when the daily detail screen is opened.
+     * type when the daily detail screen is opened, and it is saved with the instance state so the
+     * same range is loaded again after recreation.
      */
     private int requestType;
     /**
@@ -73,6 +83,15 @@
      * until the first successful load.
      */
     private AccountChartVO chartData;
+    /**
+     * Index of the point the header shows after a tap, or -1 while it shows the newest point.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index restored from a saved state. showChart applies it to the next response if it fits the
+     * list, and then clears it. -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,12 @@
         
         bindListeners();
 
+        // A recreated activity goes back to the range the user left; the automatic weekly click
+        // is only for a fresh start or when no range was loaded before.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // 手动模拟点击按周查
         new Handler().postDelayed(new Runnable() {
 
@@ -107,6 +132,69 @@
         iv_lossToggle.setOnClickListener(this);
         iv_netGrowthToggle.setOnClickListener(this);
         cv_account.setOnItemClickListener(this);
+    }
+
+    /**
+     * Selects the view of the given range type (1 week, 2 month, 3 chosen month) and clears the
+     * others. For type 3 the chosen-month label shows dateLabel; otherwise it is reset to
+     * select_date. A restored header index still waiting for data is dropped.
+     */
+    private void selectRange(int type, String dateLabel) {
+        tv_queryWeek.setSelected(type == 1);
+        tv_queryMonth.setSelected(type == 2);
+        tv_querySelectDate.setSelected(type == 3);
+        tv_querySelectDate.setText(type == 3 ? dateLabel : getResString(R.string.select_date));
+        pendingIndex = -1;
+    }
+
+    /**
+     * Restores the toggles, the range and the header point from a saved state. Returns false when
+     * no range can be restored, so the caller falls back to the weekly click.
+     */
+    private boolean restoreState(Bundle state) {
+        // Same convention as onClick: a selected icon means the series is hidden, and the chart
+        // receives false for it.
+        boolean hideNewAdd = state.getBoolean(STATE_HIDE_NEW_ADD, false);
+        iv_newAddToggle.setSelected(hideNewAdd);
+        cv_account.setTOGGLE_ACCOUNT_ADD(!hideNewAdd);
+        tv_chartNewAdd.setVisibility(hideNewAdd ? View.GONE : View.VISIBLE);
+
+        boolean hideLoss = state.getBoolean(STATE_HIDE_LOSS, false);
+        iv_lossToggle.setSelected(hideLoss);
+        cv_account.setTOGGLE_ACCOUNT_LOSS(!hideLoss);
+        tv_chartLoss.setVisibility(hideLoss ? View.GONE : View.VISIBLE);
+
+        boolean hideNetGrowth = state.getBoolean(STATE_HIDE_NET_GROWTH, false);
+        iv_netGrowthToggle.setSelected(hideNetGrowth);
+        cv_account.setTOGGLE_ACCOUNT_NETGROWTH(!hideNetGrowth);
+        tv_chartNetGrowth.setVisibility(hideNetGrowth ? View.INVISIBLE : View.VISIBLE);
+
+        int savedType = state.getInt(STATE_REQUEST_TYPE, 0);
+        String savedDate = state.getString(STATE_SELECT_DATE);
+        if (savedType == 1 || savedType == 2) {
+            selectRange(savedType, null);
+        } else if (savedType == 3 && savedDate != null && savedDate.length() > 0) {
+            selectRange(3, savedDate);
+        } else {
+            return false;
+        }
+        pendingIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        loadChart(savedType, savedType == 3 ? savedDate : "");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        if (requestType == 3) {
+            outState.putString(STATE_SELECT_DATE, tv_querySelectDate.getText().toString().trim());
+        }
+        outState.putBoolean(STATE_HIDE_NEW_ADD, iv_newAddToggle.isSelected());
+        outState.putBoolean(STATE_HIDE_LOSS, iv_lossToggle.isSelected());
+        outState.putBoolean(STATE_HIDE_NET_GROWTH, iv_netGrowthToggle.isSelected());
+        // While a restored load is still running, the index to keep is the pending one.
+        outState.putInt(STATE_SELECTED_INDEX, pendingIndex >= 0 ? pendingIndex : selectedIndex);
     }
 
     @Override
@@ -124,16 +212,10 @@
             // taps send no new request. Choosing either one clears the other selectors and resets
             // the chosen-month label.
             if (tag.equals(getResString(R.string.week)) && !tv_queryWeek.isSelected()) {// 周
-                tv_queryWeek.setSelected(true);
-                tv_queryMonth.setSelected(false);
-                tv_querySelectDate.setSelected(false);
-                tv_querySelectDate.setText(getResString(R.string.select_date));
+                selectRange(1, null);
                 loadChart(1, "");
             } else if (tag.equals(getResString(R.string.month)) && !tv_queryMonth.isSelected()) {// 月
-                tv_queryMonth.setSelected(true);
-                tv_queryWeek.setSelected(false);
-                tv_querySelectDate.setSelected(false);
-                tv_querySelectDate.setText(getResString(R.string.select_date));
+                selectRange(2, null);
                 loadChart(2, "");
             } else if(tag.equals(getResString(R.string.selectDate))){
                 // The chosen-month option has no selection check, so it reopens the picker on
@@ -164,11 +246,7 @@
                                     collectionCriteria.append("0");
                                 }
                                 collectionCriteria.append(month);
-                                tv_querySelectDate.setText(collectionCriteria
-                                        .toString());
-                                tv_queryMonth.setSelected(false);
-                                tv_queryWeek.setSelected(false);
-                                tv_querySelectDate.setSelected(true);
+                                selectRange(3, collectionCriteria.toString());
                                 loadChart(3, collectionCriteria.toString());
                             }
                         });
@@ -297,15 +375,22 @@
         // response.
         chartData = null;
         chartData = fansChart;
+        int size = fansChart.fansList.size();
+        selectedIndex = -1;
         // 如果列表的内容不为空，则显示列表的最后一项
-        if (fansChart.fansList.size() > 0) {
-            // The header starts on the newest point, which is the last entry of fansList. With an
-            // empty list, the header keeps whatever it showed before.
-            AccountChartVO.AccountChartItem chartItem = fansChart.fansList
-                    .get(fansChart.fansList.size() - 1);
-            showItem(chartItem);
-
-        }
+        if (size > 0) {
+            // The header starts on the newest point, which is the last entry of fansList, unless a
+            // restored index fits this list. With an empty list, the header keeps whatever it
+            // showed before.
+            int index = size - 1;
+            if (pendingIndex >= 0 && pendingIndex < size) {
+                index = pendingIndex;
+                selectedIndex = pendingIndex;
+            }
+            showItem(fansChart.fansList.get(index));
+        }
+        // A restored index is used for one response only.
+        pendingIndex = -1;
 
         // The totals come from the response's summary fields. The chart below is built from three
         // per-point fields of fansList (addFans, reduceFans and netFans), which
@@ -340,6 +425,7 @@
         if(chartData != null && chartData.fansList.size() > i)
             try {
                 showItem(chartData.fansList.get(i));
+                selectedIndex = i;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
